Setting up the company person popup is hard to follow. One long onCreate builds the role list, pre-fills the choice from info, handles the permission type and wires the buttons. The permission types appear as bare 1 and 2, and the chosen role's id and name are copied into the popup's fields in two separate places. Please restructure it so that each concern can be read on its own, the types have names, and recording a role happens in one place. What the popup shows and what it reports on confirm must stay exactly the same, as must its public members.

onCreate currently does everything for this popup. It sets the title, looks up the radio group and both radio buttons, configures the role list, reads info, installs the radio listener and wires the buttons. The local variables rg, builtIn and diy are declared at the top but are first used well below the list setup. A reader has to carry them past unrelated code to understand the permission type.

Two small pieces of knowledge are also spread around. The value 1 means built-in and 2 means custom, but the pre-fill compares roleType with a literal 1, while the radio listener produces a literal 1 or 2. Similarly, roleId and roleStr always have to change together, yet the row click assigns them from the model and the pre-fill assigns them from person. Anyone who adds a third piece of role data has to find both places.

I want onCreate to read as a short sequence: look up the shared views, set up the list, pre-fill, set up the type group, set up the buttons. Each step becomes a private method. The list is already held in the more property, so only the RadioGroup has to be handed over, and I pass it as a parameter to the two steps that need it. Another property would stay on the instance for the popup's whole life for no benefit.

The order of those steps is the part that must not drift. The present code applies info before it calls setOnCheckedChangeListener, so checking a button during the pre-fill does not run the listener. It is tempting to install the listener first and let it set the list's visibility, because that would remove one more.show() call. However, the listener also writes roleType, and it can only write 1 or 2.

A concrete input shows the difference. Suppose info holds type 3, roleid 5 and rolename "Editor". Today roleType becomes 3, the custom button is checked and the list is shown, and roleType is still 3 if the user touches no radio button. With the new methods in the same order, the result is the same. If the listener came first, roleType would turn into 2 without any action by the user. I therefore keep the order and explain it in a comment in onCreate.

For the same reason I leave the pre-fill's branch asymmetric. For type 1 it only checks the built-in button and does not touch the list, and for any other type it also calls more.show(). A shared helper that shows or hides the list would have to call invisible() in the type 1 case, where nothing is called today. Whether that matters depends on the visibility set in the layout, which would still have to be checked, so the helper is not worth the risk.

The two RadioButton lookups can go completely. The pre-fill uses builtIn and diy only to check one of them, and RadioGroup.check with the button's id does that. The listener ignores both of its arguments and asks diy.isChecked instead, although the second argument is already the id of the checked button. Comparing checkedId with R.id.rb_popup_company_person_two answers the same question directly, and the RadioButton import is then no longer needed.

I considered whether the two forms can disagree. When a user taps a button, RadioGroup unchecks the previous one and then calls the listener with the id of the new one, so checkedId is the custom id exactly when diy is checked. If the group were ever cleared, checkedId would be -1 and diy would be unchecked, so both forms give built-in. This relies on the buttons being managed by the group, which is probably so, because the existing listener would never fire for them otherwise.

I also turn the condition round, so that the custom case comes first. The present code tests !diy.isChecked and puts the built-in case in the first branch, which makes the reader undo a negation. The new branches have the same contents: custom shows the list and yields 2, anything else makes it invisible and yields 1. As an example, take info with type 2, roleid 5 and rolename "Editor", and let the user switch to built-in. Under both forms roleType becomes 1, the list becomes invisible, and roleId and roleStr stay 5 and "Editor".

The names for the types are TYPE_BUILT_IN and TYPE_CUSTOM, in a private companion object. I keep them private because onConfirm takes a plain Int for roleType and callers have no such constants today, so publishing them would be a separate decision. An enum would be the other option, but roleType is a public Int property that starts at 0 and can take any value that info carries. An enum would have to deal with 0 and unknown values, and that changes behaviour.

The role assignments move into selectRole, which sets roleId and roleStr together. The row click still calls it only when model.checked is true after the toggle, so unchecking a row keeps the last role, as it does now. I leave the toggle and the setChecked call alone. They look partly redundant with the onChecked handler, but removing either of them would make the result depend on when the adapter calls back.

One detail about selectRole is worth keeping in mind. Gson can leave null in a property that Kotlin declares as non-null, for example when rolename is absent from the JSON. Kotlin adds parameter null checks to public functions but not to private ones, so a private selectRole does not introduce a new failure during the pre-fill. A public one could fail there, earlier than anything does today.

For callers nothing changes. The constructor, setOnClick, the ClickListener interface and the public properties keep their names and types. CompanyPersonInfoActivity builds the popup from a JSON string, the role list and a context and then calls setOnClick, and both calls compile and behave as before. The comment at the top of the file describes onCreate as doing the work itself, so I reword it to speak of steps. The comment on roleType now also says where its value comes from.

A test should pin down the reported state and not the structure. With info of type 1, the built-in button is checked and roleType is 1. With type 2, the custom button is checked and the list is visible, and with type 3 the view is the same but roleType stays 3. With blank info, roleType stays 0 until a radio button changes. Switching the type in both directions should give 1 and 2 with the matching visibility, and clicking an unchecked row should update roleId and roleStr together.

@@ -1,15 +1,14 @@
 /*
  * A bottom popup for choosing a permission type (1 for built-in, 2 for custom) and, for custom,
- * one role from a single-select list, then handing the choice to a listener. onCreate fills the
- * list from role, pre-fills roleType, roleId and roleStr from the JSON in info, and wires the
- * radio group and buttons. Those three fields are the state that confirm reports. setOnClick must
- * be called before confirm is tapped, because clickListener is lateinit.
+ * one role from a single-select list, then handing the choice to a listener. onCreate runs one
+ * step each for the list, the pre-fill of roleType, roleId and roleStr from the JSON in info, the
+ * radio group and the buttons. Those three fields are the state that confirm reports. setOnClick
+ * must be called before confirm is tapped, because clickListener is lateinit.
  */
 package com.example.smartgencloud.ui.widget
 
 import android.content.Context
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -43,6 +42,7 @@
 ) : BottomPopupView(context) {
 
     /**
+     * The type from info, then TYPE_BUILT_IN or TYPE_CUSTOM once a radio button changes.
      * Stays 0 on confirm if info is blank and no radio button changes.
      */
     var roleType = 0//权限类型
@@ -54,6 +54,11 @@
 
     interface ClickListener {
         fun onConfirm(roleType: Int, roleId: Int, roleStr: String)
+    }
+
+    private companion object {
+        const val TYPE_BUILT_IN = 1//全部权限
+        const val TYPE_CUSTOM = 2//自定义权限
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_popup_company_person
@@ -71,13 +76,21 @@
         //标题
         val title = findViewById<TextView>(R.id.tv_popup_company_person_title)
         title.text = getString(R.string.home_company_one_three)
+        more = findViewById(R.id.brv_popup_company_person_more)
         val rg = findViewById<RadioGroup>(R.id.rg_popup_company_person_type)
-        //单选-全部权限
-        val builtIn = findViewById<RadioButton>(R.id.rb_popup_company_person_one)
-        //单选-自定义权限
-        val diy = findViewById<RadioButton>(R.id.rb_popup_company_person_two)
-        //自定义权限
-        more = findViewById(R.id.brv_popup_company_person_more)
+
+        setupRoleList()
+        // The pre-fill runs before the radio listener is set. Otherwise the listener would
+        // overwrite a type in info that is neither 1 nor 2.
+        prefillFromInfo(rg)
+        setupTypeGroup(rg)
+        setupButtons()
+    }
+
+    /**
+     * 自定义权限的角色列表
+     */
+    private fun setupRoleList() {
         more.linear().divider {
             setDivider(dpFloat(0.5f))
             setColor(getColor(R.color.gray_e2e))
@@ -98,10 +111,8 @@
                 // singleMode, checking a new row unchecks the old one through onChecked.
                 model.checked = !model.checked
                 setChecked(layoutPosition, model.checked)
-                if (model.checked) {
-                    roleId = model.id
-                    roleStr = model.name
-                }
+                if (model.checked)
+                    selectRole(model.id, model.name)
             }
 
             //选中状态改变
@@ -112,34 +123,52 @@
                 model.notifyChange()
             }
         }.models = role
+    }
 
-        //设置默认选中的状态
-        if (info.isNotBlank()) {
-            person = gson.fromJson(info, CompanyPersonBean.PersonData::class.java)
-            roleType = person.type
-            roleId = person.roleid
-            roleStr = person.rolename
-            // Type 1 selects built-in. Any other type selects custom and shows the list.
-            if (roleType.isEqual(1))
-                builtIn.isChecked = true
-            else {
-                diy.isChecked = true
+    /**
+     * 设置默认选中的状态
+     */
+    private fun prefillFromInfo(rg: RadioGroup) {
+        if (info.isBlank()) return
+        person = gson.fromJson(info, CompanyPersonBean.PersonData::class.java)
+        roleType = person.type
+        selectRole(person.roleid, person.rolename)
+        // Type 1 selects built-in. Any other type selects custom and shows the list.
+        if (roleType.isEqual(TYPE_BUILT_IN))
+            rg.check(R.id.rb_popup_company_person_one)
+        else {
+            rg.check(R.id.rb_popup_company_person_two)
+            more.show()
+        }
+    }
+
+    /**
+     * 权限类型选择
+     */
+    private fun setupTypeGroup(rg: RadioGroup) {
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            roleType = if (checkedId == R.id.rb_popup_company_person_two) {
                 more.show()
+                TYPE_CUSTOM
+            } else {
+                more.invisible()
+                TYPE_BUILT_IN
             }
         }
+    }
 
+    /**
+     * 记录选中的角色
+     */
+    private fun selectRole(id: Int, name: String) {
+        roleId = id
+        roleStr = name
+    }
 
-        //权限类型选择
-        rg.setOnCheckedChangeListener { _, _ ->
-            roleType = if (!diy.isChecked) {
-                more.invisible()
-                1
-            } else {
-                more.show()
-                2
-            }
-        }
-
+    /**
+     * 取消和确定按钮
+     */
+    private fun setupButtons() {
         //取消
         findViewById<View>(R.id.tv_popup_company_person_cancel).onDebouncedClick {
             dismiss()
